MomentsHandler dispatches on bare numbers. A reader cannot tell that 21 means a delete and 32 a resend without working back from the toasts, and in one message arg1 is a list index instead. The steps that reload the list from the activity's cache are written out five times, and closing the loading view four times under two slightly different conditions. Make the message and operation codes readable by name where their meaning is clear, and keep each repeated step in a single place. On-screen behaviour, toast texts and the code values must stay exactly as they are.

The handler reacts to two numbers at once. msg.what picks the outer case, and for most messages msg.arg1 then says which operation the result belongs to. Both are plain literals in the present lines: 1024, 4, 200, 512 and 3 on the outside, 21, 19, 17 and 32 on the inside. The only clues to the inner ones are the Chinese toast texts next to 21 and 32 and the comments that mark 21 as a delete, so anyone changing a branch first has to decode it.

The value 21 shows the cost best. It is a case label under message 4, it is compared in an if under message 200, and it is the first argument to deleteMoment under message 3. These three uses belong together, because the value handed to deleteMoment is the one the result branches treat as a delete. Nothing in the code ties them, so somebody could alter one and leave the other two behind without the compiler noticing.

There is also a trap in arg1 itself. Under message 3 it is a position in the adapter's list, since it goes straight into getDatas().get(msg.arg1). A message with what 3 and arg1 21 therefore means the row at index 21, not a delete code. I want the comment beside the operation names to say this, because naming 21 without that warning could make the confusion worse.

The second weakness is repetition. setMoments(activity.getMomentCache()) followed by adapter.setDatas(activity.moments) appears under 21, 19, 17 and 32 in the inner switch, and again under 200 when arg1 is 32. The order matters, because the second call reads the moments field that the first presumably fills. Five copies are five chances to get that order wrong or to forget a new step, so the pair becomes one private method, reloadFromCache.

Closing the loading view is repeated too, but here I have to be careful, because the four copies are not the same. The delete result and the failure message close it whenever it is showing. The 1024 and 512 messages close it only if loadingPending is also set. Folding all four into one helper would close the view in cases where today it stays up, so I keep two helpers: closeLoading for the plain rule and closePendingLoading for the stricter one.

closePendingLoading checks loadingPending and then calls closeLoading, which checks isShowing. The present condition asks isShowing first and the flag second. Both have to hold before dismiss is called either way, so the outcome is the same. The one difference is that isShowing is not asked when the flag is false, and a visibility query should have no effect of its own.

For the names, I give the outer codes a MSG_ prefix and the operation codes an OP_ prefix, so that a value of one kind stands out when used as the other. They are private static final ints with literal values, which makes them compile-time constants and therefore legal as case labels. An enum would read well too, but a Message carries ints, so it would need a conversion at the top of the method and a decision about unknown numbers. That is more machinery than the problem deserves.

I leave 17 and 19 as numbers. Their branches do nothing except reload the list, with no toast or comment to say which operation they stand for, and a guessed name would be worse than an honest literal. Since their bodies are identical, they can share one, with a short comment stating that they only reload. If the sending side turns out to have clear names for them, they can be named later.

The fall-through from 1024 into 4 has to survive. After marking the cache present, ending the refresh and possibly showing the offline toast, the code carries on into the arg1 switch with no break, and the comment there says so on purpose. I keep both cases adjacent and in the same order. Splitting every message into its own method would force that fall-through to become an explicit call, and it would move the page handling under 512 as well, for little gain in clarity.

Take what 4 with arg1 32. Today the handler sets the moments from the cache, hands them to the adapter and shows 重发成功!. With the new lines it enters MSG_MOMENTS_CHANGED, matches OP_RESEND, calls reloadFromCache, which makes the same two calls in the same order, and shows the same toast. For what 200 with arg1 21, the loading view closes if it is showing, the list is not reloaded, and 删除失败! appears, both before and after.

A more delicate example is what 1024 with arg1 21 while the loading view is showing and loadingPending is false. The first check leaves the view alone, then control falls through and the delete branch closes it unconditionally, reloads, updates the empty view and shows 删除成功!. With the helpers, closePendingLoading does nothing and closeLoading dismisses the view, so the result matches. If arg1 were 19 instead, the view would stay up in both versions, which is exactly why the two rules must not be merged.

Unlisted values need to keep their meaning as well. Under message 4, an arg1 such as 5 matches no inner case and changes nothing. Under 200, the same value closes the loading view and shows no toast. Neither switch gains a default branch, so this carries over. The comments that describe these rules by number, including the class comment at the top, have to speak in the new names, or a reader would have to translate between the two.

Nothing outside should notice. The activity builds this object with new MomentsHandler(this) and holds it as a Handler, and the constructor keeps its signature. Whoever posts the messages, probably the data loader among others, goes on using its own numbers, which is why the values themselves are fixed and the comment above the names says they have to match the senders. Sharing the names with the sending side would be sensible later, but it reaches beyond this class.

A test should send each combination of what and arg1 against a fake activity and pin down the calls that follow: one reload for 21, 19, 17 and 32 under message 4, one for 32 under 200, and none for 21 under 200. It should run 1024 and 512 with loadingPending both true and false, since that is where the two closing rules part. Finally, it should check that message 3 passes 21 to deleteMoment and takes the row from arg1.

@@ -1,9 +1,10 @@
 /*
  * Applies data-loader results to AllMomentActivity on the Handler's thread. It swaps the adapter's
  * list, keeps the moments cache in step, and manages the loading view and pull-to-refresh state.
- * Codes 1024 and 4 reload from the activity's cache according to arg1. Code 200 reports a failed
- * resend or delete, 512 takes a page of moments from msg.obj, and 3 starts deleting the moment at
- * adapter index arg1. Case 3 passes 21 to deleteMoment, the same arg1 value that cases 4 and 200
+ * MSG_CACHE_READY and MSG_MOMENTS_CHANGED reload from the activity's cache according to arg1.
+ * MSG_OPERATION_FAILED reports a failed resend or delete, MSG_PAGE_LOADED takes a page of moments
+ * from msg.obj, and MSG_DELETE_MOMENT starts deleting the moment at adapter index arg1. It passes
+ * OP_DELETE to deleteMoment, the same arg1 value that MSG_MOMENTS_CHANGED and MSG_OPERATION_FAILED
  * treat as a delete.
  */
 package com.valdatro.handneartech.activities;
@@ -23,6 +24,18 @@
 import java.util.List;
 
 class MomentsHandler extends Handler {
+    // Values of msg.what. They have to match what the senders put in the message.
+    private static final int MSG_CACHE_READY = 1024;
+    private static final int MSG_MOMENTS_CHANGED = 4;
+    private static final int MSG_OPERATION_FAILED = 200;
+    private static final int MSG_PAGE_LOADED = 512;
+    private static final int MSG_DELETE_MOMENT = 3;
+
+    // Values of msg.arg1 that say which operation a result belongs to. For MSG_DELETE_MOMENT,
+    // arg1 is an adapter index instead.
+    private static final int OP_DELETE = 21;
+    private static final int OP_RESEND = 32;
+
     final AllMomentActivity activity;
 
     MomentsHandler(AllMomentActivity activity) {
@@ -35,58 +48,46 @@
         switch (msg.what) {
             // Marks the cache present and ends the refresh. The loading view is closed only when
             // loadingPending is also set, and the toast appears only when offline.
-            case 1024:
+            case MSG_CACHE_READY:
                 activity.hasCache=true;
-                if (activity.loadingView.isShowing()&&activity.loadingPending) {
-                    activity.loadingView.dismiss();
-                }
+                closePendingLoading();
                 activity.pullToRefreshList.onRefreshComplete();
                 if(!NetworkUtils.isNetworkerConnect())
                 Toast.makeText(activity,"当前网络不可用，请检查您的网络设置",Toast.LENGTH_SHORT).show();
                 // 继续按 arg1 处理
-            case 4:
+            case MSG_MOMENTS_CHANGED:
                 // An arg1 not listed below changes nothing further.
                 switch (msg.arg1) {
-                    case 21:
+                    case OP_DELETE:
                         //删除操作完成，刷新列表
-                        if (activity.loadingView.isShowing()) {
-                            activity.loadingView.dismiss();
-                        }
-                        activity.setMoments(activity.getMomentCache());
-                        activity.adapter.setDatas(activity.moments);
+                        closeLoading();
+                        reloadFromCache();
                         activity.updateEmptyView(true);
                         Toast.makeText(activity,"删除成功!",Toast.LENGTH_SHORT).show();
                         break;
+                    // 19 and 17 only reload the list.
                     case 19:
-                        activity.setMoments(activity.getMomentCache());
-                        activity.adapter.setDatas(activity.moments);
+                    case 17:
+                        reloadFromCache();
                         break;
-                    case 17:
-                        activity.setMoments(activity.getMomentCache());
-                        activity.adapter.setDatas(activity.moments);
-                        break;
-                    case 32:
-                        activity.setMoments(activity.getMomentCache());
-                        activity.adapter.setDatas(activity.moments);
+                    case OP_RESEND:
+                        reloadFromCache();
                         Toast.makeText(activity,"重发成功!",Toast.LENGTH_SHORT).show();
                         break;
                 }
                 break;
-            case 200:
-                if(activity.loadingView.isShowing()) {
-                    activity.loadingView.dismiss();
-                }
-                // Only 32 reloads the list. 21 only shows its failure toast, and any other arg1
-                // just closes the loading view.
-                if(msg.arg1==32) {
-                    activity.setMoments(activity.getMomentCache());
-                    activity.adapter.setDatas(activity.moments);
+            case MSG_OPERATION_FAILED:
+                closeLoading();
+                // Only OP_RESEND reloads the list. OP_DELETE only shows its failure toast, and any
+                // other arg1 just closes the loading view.
+                if(msg.arg1==OP_RESEND) {
+                    reloadFromCache();
                     Toast.makeText(activity, "重发失败!", Toast.LENGTH_SHORT).show();
-                }else if(msg.arg1==21){
+                }else if(msg.arg1==OP_DELETE){
                     Toast.makeText(activity, "删除失败!", Toast.LENGTH_SHORT).show();
                 }
                 break;
-            case 512:
+            case MSG_PAGE_LOADED:
                 activity.hasCache=true;
                 // For later pages, received items are marked SUCCESS and appended to the adapter's
                 // current list. An empty page signals no more data; otherwise the refresh simply
@@ -129,12 +130,10 @@
                 // back with cacheExt under the technician id.
                 NewMomentsCachStroe.getInstance(AppLoader.getInstance()).cacheExt(AppLoader.getInstance(),
                         String.valueOf(activity.technicianId), activity.adapter.getDatas());
-                if (activity.loadingView.isShowing()&&activity.loadingPending) {
-                    activity.loadingView.dismiss();
-                }
+                closePendingLoading();
                 activity.updateEmptyView(true);
                 break;
-            case 3:
+            case MSG_DELETE_MOMENT:
                 // If the loading view is already visible it is left as it is, with its current
                 // title.
                 if(!activity.loadingView.isShowing()) {
@@ -144,8 +143,28 @@
                 }
                 // arg1 indexes the adapter's list, so an index outside it throws
                 // IndexOutOfBoundsException here.
-                activity.dataLoader.deleteMoment(21,activity.technicianId, activity.adapter.getDatas().get(msg.arg1).getBlog_id(),activity.mHandler);
+                activity.dataLoader.deleteMoment(OP_DELETE,activity.technicianId, activity.adapter.getDatas().get(msg.arg1).getBlog_id(),activity.mHandler);
                 break;
         }
     }
+
+    // Shows the moments from the activity's cache in place of the adapter's current list.
+    private void reloadFromCache() {
+        activity.setMoments(activity.getMomentCache());
+        activity.adapter.setDatas(activity.moments);
+    }
+
+    // Closes the loading view whenever it is showing.
+    private void closeLoading() {
+        if (activity.loadingView.isShowing()) {
+            activity.loadingView.dismiss();
+        }
+    }
+
+    // Closes the loading view only when loadingPending is also set.
+    private void closePendingLoading() {
+        if (activity.loadingPending) {
+            closeLoading();
+        }
+    }
 }
